The create calls for abroad plans, wish plans and wish assessments do not read the caller's form object when they are called. They read it later, when Volley sends the request, and again on every retry. A form that is edited or cleared right after submission can send values the user never submitted. One example is `CreateAssessmentParam.clear()`, which empties the shared wish list. The request should send exactly what the form held at the moment of the call, so the form can be reused or reset at once. Because the form is now read during the call, an incomplete form now throws from the call itself instead of failing later on the network thread.

Today `createAbroadPlan`, `createWishPlan` and `createWishAssessment` each queue a request whose overridden `getBody` builds the JSON from `aParam` when it runs. The abroad version says so in its own comment: the body is built on the sending thread and reads `aParam` as it is at send time, not at call time. The class header turns this into a rule for callers: the parameter objects must not change until a callback fires. Nothing enforces that rule, and the parameter classes make it easy to break. They are plain mutable holders with public fields, and the assessment form even has a `clear()` that empties `wishList` in place.

The screens that use these helpers keep the form as a field. For example, one keeps `mParam` and builds an adapter directly on `mParam.wishList`. Another keeps `mWishPlanParam` on the activity. The form therefore outlives the call and stays open to edits while the request waits in Volley's queue. There is a second, quieter effect. Volley may call `getBody` again on a retry, and each attempt rebuilds the body from whatever the form holds at that moment. So one logical submission can send different bodies on different attempts.

Two concrete cases show the difference. Suppose a wish assessment is submitted with two entries in `wishList`, and the screen then calls `clear()` before the dispatcher picks the request up. Under the present code `getBody` loops over an empty list and the server receives `"wishes":[]`. It then creates an assessment with no wishes, although the user confirmed two. Under the new code the body is built inside `createWishAssessment`, so it holds both entries whatever happens to the list afterwards. Likewise, if `createWishPlan` is called with `score` 600 and the form is then changed to 580, today's body carries 580. After the change it carries 600, the value the user actually confirmed.

The fix I want is to build the body once, inside the create method, and have `getBody` return those bytes. Each create method gets a private static builder, such as `buildAbroadPlanBody`, `buildWishPlanBody` and `buildAssessmentBody`, that turns the form into `byte[]` exactly as the old `getBody` did. The method stores the result in a final local, `tBody`, before the request is created, and the anonymous subclass only does `return tBody;`. The wire format does not change. The keys, their order of insertion, the `"330000"` default, the `Integer.valueOf` conversions, `SubjectType.getTypeByName` for subjects and `getCategoryId` for excluded majors all stay as they are. Only the moment of reading moves.

The code itself suggests a few other options. One is to keep the documented rule and rely on callers. That is what exists now, and `clear()` already contradicts it. Another is to copy the parameter object at call time. That would need deep copies of `Province`, `City`, `College`, `AssessmentMajorInfo` and the lists, which the file does not own and which have no copy support here. Serialising straight to the bytes that will be sent is the smallest snapshot there is. It needs nothing from the entity classes beyond the getters the body already calls. A third option is to build the body lazily once and cache it on the request. That would still read the form at send time, which is exactly the problem.

While moving the wish plan and assessment code, I notice that both bodies start with the same three parts: the province with its `"330000"` fallback, the score, and the subjects array. I pull that into one helper, `putExamInfo`, that both builders call before they add their own `cities`/`majors` or `wishes`. It keeps the default code and the numeric-text requirement written down in one place instead of two. The insertion order in the JSON object stays province, score, subjects, then the specific arrays, so the text of the body does not change.

There is one behaviour change that callers can notice, and the task names it. The getters and conversions that can fail now run on the caller's thread, during the create call. A `CreateAbroadPlanParam` with a null `country`, `states` or `exam` now throws NullPointerException from `createAbroadPlan`. A null `subjectNameList`, or a wish entry with a null `college` or `majorInfo`, throws from the wish plan or assessment call. A non-numeric province or city code throws NumberFormatException there. Before, these exceptions happened inside `getBody` on Volley's thread. From there they probably reached the error listener as some generic error after ErrParser, or were dropped, depending on how Volley wraps them. Failing at the call is more honest, since the form is incomplete and no request should go out. Callers that pass a complete form, as the screens do before they submit, see no difference. JSONException is still caught and printed inside the builders, as before.

I keep the scope to the three create calls, because those are the only ones that read caller-owned form objects. `requestAboadPlanDetail` builds its body from a String id and an enum ordinal, and neither can change after the call. `requestPlanList` and `getCollegeMajors` read int arrays. These are usually literals or arrays passed once, and nothing in the file calls them form state. Changing them would widen the change without a concrete hazard behind it.

The comments have to follow the code. The class header currently says the body is built when Volley sends the request and that parameter objects must stay untouched until a callback fires. Both statements become false, so the header will say the body is built during the create call and that the form may be edited or cleared once the call returns. It will also say that a form which cannot be turned into a body fails in the caller's thread. The `CreateAbroadPlanParam` comment says its three fields must be non-null "because getBody calls getCode or getId". That becomes "because createAbroadPlan calls them before queuing". The `clear()` comment gains a sentence saying that a request already started is unaffected. The "Built lazily on the sending thread" comment disappears along with the lazy code it described.

Some details in the builders need care. `buildWishPlanBody` still iterates `cities` and `majorCategories`, which start as empty lists and may stay empty. Empty lists give `"cities":[]` and `"majors":[]`, as today. `buildAssessmentBody` still requires `wishList` to be set. The field has no default, so a null list throws NullPointerException during the call, where it would have thrown in `getBody` before. The anonymous `getBody` returns the same array each time. Volley only reads the body bytes, so sharing one array across retries is safe, and that sharing is what makes retries send identical bodies.

A test should pin down the snapshot itself. Build a `CreateAssessmentParam` with two wish entries and call `createWishAssessment`. Then call `clear()` and change `score`, capture the queued request, and check that its `getBody` still shows both wishes and the original score. Do the same for `createWishPlan` after `cities` gains an element. A second test should check that a `CreateAbroadPlanParam` missing `country` throws from `createAbroadPlan`, and that a complete one produces the same seven keys as before. A third should compare the wish plan body text with the old layout for a fixed input, to show that moving the province, score and subjects into the shared helper left the format alone.

For callers, the effect is that the three create helpers can be followed right away by resetting or reusing the form. The server receives exactly what was on screen when the user confirmed. Only incomplete forms behave differently, and they now fail at the point where the mistake is made.

@@ -2,10 +2,12 @@
  * Static helpers that build Volley requests for the tzy plan endpoints and deliver results to
  * listener callbacks instead of return values. Every call reads the current AccountUser's province
  * from BaseApplication to form the URL, builds a Gson-typed ExtRequest or an ExtStringRequest, and
- * queues it with addVolleyRequest. Create calls POST a JSON body that an overridden getBody builds
- * from the nested parameter classes when Volley sends the request. Those parameter objects are
- * read at send time, so they should not be changed until a callback fires. Failures pass through
- * ErrParser: some listeners get only its numeric code, others the whole parsed error.
+ * queues it with addVolleyRequest. Create calls POST a JSON body that is built from the nested
+ * parameter classes while the create call runs; the overridden getBody only hands back those
+ * bytes, so every send and retry carries the same body. The parameter objects may be edited or
+ * cleared as soon as the call returns, and a form that cannot be turned into a body throws from
+ * the call itself, in the caller's thread. Failures of the request pass through ErrParser: some
+ * listeners get only its numeric code, others the whole parsed error.
  */
 package com.pritatra.university.tzy;
 
@@ -59,8 +61,9 @@
 public class PlanHelper {
 
 	/**
-	 * Input for createAbroadPlan; country, states and exam must be non-null because getBody calls
-	 * getCode or getId on each of them.
+	 * Input for createAbroadPlan; country, states and exam must be non-null because createAbroadPlan
+	 * calls getCode or getId on each of them before it queues the request, and a null one throws
+	 * NullPointerException from that call.
 	 */
 	public static class CreateAbroadPlanParam{
 		public String 	mobile;
@@ -76,6 +79,9 @@
 		// The user must be non-null; its province becomes a path segment of the URL.
 		final AccountUser tUser = BaseApplication.getInstance().getAccountUser();
 		String tUrl = "http://www.service.example/v2_1/client/" + tUser.getProvince() + "/tzy/plan/abroad/create";
+		// The body is taken from aParam now, so the caller may reuse or reset it right after this
+		// call returns.
+		final byte[] tBody = buildAbroadPlanBody(aParam);
 		ExtStringRequest tRequest = new ExtStringRequest(Method.POST, tUrl, true, 
 				new Response.Listener<String>() {
 					@Override
@@ -107,26 +113,32 @@
 		}){
 			@Override
 			public byte[] getBody() throws AuthFailureError {
-				// Built lazily on the sending thread, so it reads aParam as it is at send time,
-				// not at call time.
-				JSONObject tJsonBody = new JSONObject();
-				try {
-					tJsonBody.put("user_mobile", aParam.mobile);
-					tJsonBody.put("country", aParam.country.getCode());
-					tJsonBody.put("states_cn", aParam.states.getCode());
-					tJsonBody.put("major_key", aParam.majorKey);
-					tJsonBody.put("exam_type", aParam.exam.getId());
-					tJsonBody.put("exam_score", aParam.examScore);
-					tJsonBody.put("gpa_score", aParam.gpaScore);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return tJsonBody.toString().getBytes();
+				return tBody;
 			}
 		};
 		// Only queued here; the listeners above run later when Volley delivers the response or
 		// error.
 		BaseApplication.getInstance().addVolleyRequest(tRequest);
+	}
+	
+	/**
+	 * Builds the createAbroadPlan body from aParam as it stands at this moment; later changes to
+	 * aParam do not reach the returned bytes.
+	 */
+	private static byte[] buildAbroadPlanBody(CreateAbroadPlanParam aParam){
+		JSONObject tJsonBody = new JSONObject();
+		try {
+			tJsonBody.put("user_mobile", aParam.mobile);
+			tJsonBody.put("country", aParam.country.getCode());
+			tJsonBody.put("states_cn", aParam.states.getCode());
+			tJsonBody.put("major_key", aParam.majorKey);
+			tJsonBody.put("exam_type", aParam.exam.getId());
+			tJsonBody.put("exam_score", aParam.examScore);
+			tJsonBody.put("gpa_score", aParam.gpaScore);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return tJsonBody.toString().getBytes();
 	}
 	
 	/**
@@ -342,6 +354,8 @@
 	public static void createWishPlan(final CreateWishPlanParam aParam, final OnFinishListener<WishplanResponse> aListener){
 		AccountUser tUser = BaseApplication.getInstance().getAccountUser();
 		String tUrl = "http://www.service.example/v2_1/client/" + tUser.getProvince() + "/tzy/plan/upgradeWishes/create";
+		// Read from aParam now, so the form may be changed once this call returns.
+		final byte[] tBody = buildWishPlanBody(aParam);
 		Type fDataType = new TypeToken<WishplanResponse>(){}.getType();
 		ExtRequest<WishplanResponse> tRequest = new ExtRequest<WishplanResponse>(Method.POST, tUrl, true, fDataType, new Response.Listener<WishplanResponse>() {
 			@Override
@@ -356,43 +370,57 @@
 		}){
 			@Override
 			public byte[] getBody() throws AuthFailureError {
-				JSONObject tJsonBody = new JSONObject();
-				try {
-					// A fixed default code is used when no exam area is chosen. Any code must be
-					// numeric text, since it is sent as an Integer.
-					String provinceCode = "330000";
-					if(aParam.examArea!=null){
-						provinceCode = aParam.examArea.getCode();
-					}
-					tJsonBody.put("province",Integer.valueOf(provinceCode));
-					tJsonBody.put("score", aParam.score);
-					JSONArray tSubjectArray = new JSONArray();
-					// Each subject name is sent as the value SubjectType.getTypeByName gives for
-					// it, in list order.
-					for(String subjectName : aParam.subjectNameList){
-						tSubjectArray.put(SubjectType.getTypeByName(subjectName));
-					}
-					tJsonBody.put("subjects", tSubjectArray);
-					JSONArray tCityArray = new JSONArray();
-					for(City city : aParam.cities){
-						// City codes are also parsed with Integer.valueOf, so each must be numeric
-						// text.
-						tCityArray.put(Integer.valueOf(city.getCode()));
-					}
-					tJsonBody.put("cities", tCityArray);
-					JSONArray tMajorArray = new JSONArray();
-					for(MajorCategory major : aParam.majorCategories){
-						// Excluded majors are sent only by category id.
-						tMajorArray.put(major.getCategoryId());
-					}
-					tJsonBody.put("majors", tMajorArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return tJsonBody.toString().getBytes();
+				return tBody;
 			}
 		};
 		BaseApplication.getInstance().addVolleyRequest(tRequest);
+	}
+	
+	/**
+	 * Writes the province, score and subjects shared by the wish plan and assessment bodies. A
+	 * fixed default code is used when no exam area is chosen. Any code must be numeric text, since
+	 * it is sent as an Integer. Each subject name is sent as the value SubjectType.getTypeByName
+	 * gives for it, in list order; aSubjectNameList must not be null.
+	 */
+	private static void putExamInfo(JSONObject aJsonBody, Province aExamArea, int aScore, List<String> aSubjectNameList) throws JSONException{
+		String provinceCode = "330000";
+		if(aExamArea!=null){
+			provinceCode = aExamArea.getCode();
+		}
+		aJsonBody.put("province",Integer.valueOf(provinceCode));
+		aJsonBody.put("score", aScore);
+		JSONArray tSubjectArray = new JSONArray();
+		for(String subjectName : aSubjectNameList){
+			tSubjectArray.put(SubjectType.getTypeByName(subjectName));
+		}
+		aJsonBody.put("subjects", tSubjectArray);
+	}
+	
+	/**
+	 * Builds the createWishPlan body from aParam as it stands at this moment; later changes to
+	 * aParam or its lists do not reach the returned bytes.
+	 */
+	private static byte[] buildWishPlanBody(CreateWishPlanParam aParam){
+		JSONObject tJsonBody = new JSONObject();
+		try {
+			putExamInfo(tJsonBody, aParam.examArea, aParam.score, aParam.subjectNameList);
+			JSONArray tCityArray = new JSONArray();
+			for(City city : aParam.cities){
+				// City codes are also parsed with Integer.valueOf, so each must be numeric
+				// text.
+				tCityArray.put(Integer.valueOf(city.getCode()));
+			}
+			tJsonBody.put("cities", tCityArray);
+			JSONArray tMajorArray = new JSONArray();
+			for(MajorCategory major : aParam.majorCategories){
+				// Excluded majors are sent only by category id.
+				tMajorArray.put(major.getCategoryId());
+			}
+			tJsonBody.put("majors", tMajorArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return tJsonBody.toString().getBytes();
 	}
 	
 	/**
@@ -409,7 +437,8 @@
 		
 		/**
 		 * Empties wishList in place, so any other holder of the same list sees it empty; a null
-		 * list stays null, and wishes is left as it is.
+		 * list stays null, and wishes is left as it is. A request already started by
+		 * createWishAssessment is not affected, since its body was built during that call.
 		 */
 		public void clear() {
 			if (wishList != null) {
@@ -425,6 +454,9 @@
 	public static void createWishAssessment(final CreateAssessmentParam aParam, final OnFinishListener<AssessmentResponse> aListener){
 		AccountUser tUser = BaseApplication.getInstance().getAccountUser();
 		String tUrl = "http://www.service.example/v2_1/client/" + tUser.getProvince() + "/tzy/plan/upgradeAssessment/create";
+		// Read from aParam now, so clear() or further edits after this call do not change what is
+		// sent.
+		final byte[] tBody = buildAssessmentBody(aParam);
 		Type fDataType = new TypeToken<AssessmentResponse>(){}.getType();
 		ExtRequest<AssessmentResponse> tRequest = new ExtRequest<AssessmentResponse>(Method.POST, tUrl, true, fDataType, new Response.Listener<AssessmentResponse>() {
 			@Override
@@ -439,40 +471,37 @@
 		}){
 			@Override
 			public byte[] getBody() throws AuthFailureError {
-				JSONObject tJsonBody = new JSONObject();
-				try {
-					String provinceCode = "330000";
-					if(aParam.examArea!=null){
-						provinceCode = aParam.examArea.getCode();
-					}
-					tJsonBody.put("province",Integer.valueOf(provinceCode));
-					tJsonBody.put("score", aParam.score);
-					JSONArray tSubjectArray = new JSONArray();
-					for(String subject : aParam.subjectNameList){
-						tSubjectArray.put(SubjectType.getTypeByName(subject));
-					}
-					tJsonBody.put("subjects", tSubjectArray);
-					JSONArray tWishArray = new JSONArray();
-					// Each AssessmentWishInfo becomes one object with college id and name plus
-					// major id, name and field, kept in wishList order; college and majorInfo must
-					// both be non-null.
-					for(AssessmentWishInfo wishInfo : aParam.wishList){
-						JSONObject obj = new JSONObject();
-						obj.put("collegeId", wishInfo.college.getCollegeId());
-						obj.put("collegeName", wishInfo.college.getCollegeName());
-						obj.put("majorId", wishInfo.majorInfo.getMajorId());
-						obj.put("majorName", wishInfo.majorInfo.getMajorName());
-						obj.put("field", wishInfo.majorInfo.getField());
-						tWishArray.put(obj);
-					}
-					tJsonBody.put("wishes", tWishArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return tJsonBody.toString().getBytes();
+				return tBody;
 			}
 		};
 		BaseApplication.getInstance().addVolleyRequest(tRequest);
+	}
+	
+	/**
+	 * Builds the createWishAssessment body from aParam as it stands at this moment. Each
+	 * AssessmentWishInfo becomes one object with college id and name plus major id, name and
+	 * field, kept in wishList order; subjectNameList and wishList must be set, and college and
+	 * majorInfo must both be non-null, or this throws NullPointerException.
+	 */
+	private static byte[] buildAssessmentBody(CreateAssessmentParam aParam){
+		JSONObject tJsonBody = new JSONObject();
+		try {
+			putExamInfo(tJsonBody, aParam.examArea, aParam.score, aParam.subjectNameList);
+			JSONArray tWishArray = new JSONArray();
+			for(AssessmentWishInfo wishInfo : aParam.wishList){
+				JSONObject obj = new JSONObject();
+				obj.put("collegeId", wishInfo.college.getCollegeId());
+				obj.put("collegeName", wishInfo.college.getCollegeName());
+				obj.put("majorId", wishInfo.majorInfo.getMajorId());
+				obj.put("majorName", wishInfo.majorInfo.getMajorName());
+				obj.put("field", wishInfo.majorInfo.getField());
+				tWishArray.put(obj);
+			}
+			tJsonBody.put("wishes", tWishArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return tJsonBody.toString().getBytes();
 	}
 	
 	/**
